The query, the two format strings, the path regex and the "but was" fragment in this constants class each carry a rule only in a comment. The query needs exactly one bound argument. One format takes one argument. The other takes a boolean and then two integers, in that order. The regex must match the whole path. The fragment goes between two values. Every caller has to follow these rules by hand, and a wrong argument type only fails at runtime. I would like each of these templates to come with a typed way to use it, so the compiler enforces the rules. Reassigning a field must keep working as it does now.

This class is a plain holder of public static, non-final String fields. Most of them are keys or flag names that are used as they are. A handful are templates that only work when they are combined with something else. selectWorkStateQuery has one ? placeholder. serviceDisconnectedFormat has a single %s. gaugesFormat expects %b, %d, %d. pathPatternRegex is a pattern for a whole path. butWasMessage is a fragment padded with spaces so it can sit between two values. The rules for each of these live only in the javadoc above the field. So every place that uses one has to repeat the binding, the format call or the match itself, and get the argument count, order and types right without help from the compiler.

The costliest case is gaugesFormat. If a caller passes a String where %d expects an integer value, it compiles fine and then throws IllegalFormatConversionException when the log line is built. For example, String.format(gaugesFormat, true, "2", 5) fails at runtime today. What I want is one typed entry point per template. A formatGauges(boolean, int, int) makes that mistake a compile error. The same call with correct values, true, 2 and 5, produces "gauges (hasMetadata: true, cpuGaugeCount: 2, memoryGaugeCount: 5)", which is exactly what a correct String.format call gives today.

A central constraint comes from the class header: the fields are deliberately non-final, and any reassignment is seen by every later reader. The helpers therefore must not take a copy of the template. I thought about precompiling pathPatternRegex into a static Pattern, and the regex field almost invites that. A compiled Pattern, though, would keep the old regex after someone reassigns the field, and that would break the promise in the header. So every helper reads its field at call time. For the path check that means String.matches(pathPatternRegex). It compiles the pattern on each call, but it always honours the current value. I extend the header comment to say this, so it stays accurate now that the class holds methods as well as literals.

For the query I considered a helper that runs the query itself. That would pull a database type into a class that today depends on nothing, so I keep it narrow. selectWorkStateArgs(id) returns a one-element String array holding the id, which matches the single placeholder and can be handed to whatever binding call the callers already use. I add no null handling there. What a null bound argument does is the database layer's decision, and a caller passing the id directly today gets the same behaviour.

formatServiceDisconnected takes an Object and passes it as the single format argument. Since the parameter is declared as Object and not Object[], the compiler wraps it in a fresh one-element varargs array. Even an array passed in is therefore treated as one value, and the format never runs short of arguments. A null argument formats as "null" under %s, which is also what the bare String.format call does today.

For matchesPathPattern I return false for a null path instead of letting String.matches throw. Matching is a yes-or-no question, and a missing path is not a path of the expected shape. Inputs already described in the field comment behave as stated: "/12/x" and "/12,34/x" give true and "/ab/x" gives false. One subtlety is that [0-9]* allows zero digits, so "//x" and "/,/x" also match. The helper keeps that behaviour and does not tighten the regex, because the pattern may mirror paths produced elsewhere. Also, .* does not cross line breaks, so a path with an embedded newline after the second slash does not match. That is the same as calling matches with this regex directly.

The last template is butWasMessage. expectedButWas(expected, actual) joins String.valueOf(expected), the fragment and the actual value. For 3 and 4 that gives "3 but was 4". I add no leading words of my own, because the surrounding message text belongs to the caller, and the fragment's comment only promises that it joins two values. Null on either side prints as "null", again matching plain concatenation.

Nothing existing changes. No field is renamed, retyped, made final or given a different value, and opaqueValue and every key stay exactly as they are. The new members are static methods with new names, so they cannot collide with existing uses, and code that formats or binds by hand keeps working. I leave mimeTypesLabel and lockWarningMessage alone. They are plain fragments used in ordinary concatenation, with no argument rules the compiler could check.

Tests should pin down the exact output of formatGauges and formatServiceDisconnected for known inputs. They should cover matchesPathPattern on the examples from the field comment, on "//x" and on null. They should check that selectWorkStateArgs returns an array of length one with the id in position zero. Most important, they should reassign gaugesFormat or pathPatternRegex inside a test, confirm the helper follows the new value, and then restore the original so other tests are not affected.

@@ -2,6 +2,8 @@
  * Holds string literals shared across the app: preference and JSON keys, flag names, log and error
  * message fragments, a SQL query, format strings and a path regex. Every field is public, static
  * and not final, so any code can reassign one, and every later reader then sees the new value.
+ * The helper methods next to the query, the format strings, the path regex and the "but was"
+ * fragment read their field at call time, so a reassigned value is used by them as well.
  */
 package app.config2;
 
@@ -22,6 +24,15 @@
      * runs.
      */
     public static String selectWorkStateQuery = "SELECT state FROM workspec WHERE id=?";
+
+    /**
+     * Builds the bound arguments for {@link #selectWorkStateQuery}: a one-element array holding
+     * the id, matching the single ? placeholder.
+     */
+    public static String[] selectWorkStateArgs(String id) {
+        return new String[] {id};
+    }
+
     public static String userIdKey = "user_id";
     public static String buscadorCiudadKey = "buscadorCiudad";
     public static String elementKey = "element";
@@ -32,6 +43,15 @@
      * The %s takes exactly one argument when passed to String.format or a similar formatter.
      */
     public static String serviceDisconnectedFormat = "ServiceConnectionImpl.onServiceDisconnected(%s)";
+
+    /**
+     * Formats {@link #serviceDisconnectedFormat} with its single argument. The value is always
+     * passed as one argument, even if it is an array; null formats as "null".
+     */
+    public static String formatServiceDisconnected(Object componentName) {
+        return String.format(serviceDisconnectedFormat, componentName);
+    }
+
     public static String checkFailedMessage = "Check failed.";
     public static String xbValue = "XB";
     public static String modelClassKey = "modelClass";
@@ -56,6 +76,15 @@
      * non-integer passed for %d throws.
      */
     public static String gaugesFormat = "gauges (hasMetadata: %b, cpuGaugeCount: %d, memoryGaugeCount: %d)";
+
+    /**
+     * Formats {@link #gaugesFormat} with its arguments in the required order and types, so a
+     * wrong argument is rejected at compile time instead of throwing while formatting.
+     */
+    public static String formatGauges(boolean hasMetadata, int cpuGaugeCount, int memoryGaugeCount) {
+        return String.format(gaugesFormat, hasMetadata, cpuGaugeCount, memoryGaugeCount);
+    }
+
     public static String fixed64Type = "FIXED64";
     public static String userAttributesKey = "user_attributes";
     public static String nonagonAdUnitExclusionsKey = "gads:nonagon:interstitial:ad_unit_exclusions";
@@ -66,6 +95,15 @@
      * /ab/x does not.
      */
     public static String pathPatternRegex = "^\\/[0-9]*\\/.*|^\\/[0-9]*,[0-9]*\\/.*";
+
+    /**
+     * Returns whether the whole path matches {@link #pathPatternRegex}. The regex is read on each
+     * call, so a reassigned value takes effect; a null path never matches.
+     */
+    public static boolean matchesPathPattern(String path) {
+        return path != null && path.matches(pathPatternRegex);
+    }
+
     public static String dashSeparator = "-";
     public static String adoffKey = "adoff";
     public static String processDetailsPrefix = "ProcessDetails{processName=";
@@ -74,6 +112,15 @@
      * Spaces on both sides let it join an expected value and an actual value within one message.
      */
     public static String butWasMessage = " but was ";
+
+    /**
+     * Joins an expected and an actual value with {@link #butWasMessage}, for example "3 but was 4".
+     * Null on either side prints as "null".
+     */
+    public static String expectedButWas(Object expected, Object actual) {
+        return String.valueOf(expected) + butWasMessage + actual;
+    }
+
     public static String connectionCallbacksNullMessage = "Connection progress callbacks cannot be null.";
     public static String messageInfoFactoryName = "messageInfoFactory";
     public static String holderKey = "holder";
